A locked bottom sheet today is all-or-nothing. Setting `enabled` to false stops direct drags on the sheet. It also stops scrolling content inside the sheet from moving it. Some screens need only the second part: a list in the sheet should scroll on its own and never expand, collapse or fling the sheet, while the user can still drag the sheet itself.

Please add a separate public switch, `nestedScrollEnabled`, that turns off only the reaction to nested scrolling. The existing `enabled` flag must keep working exactly as it does now.

The behavior has one public field, `enabled`. When it is false, `onInterceptTouchEvent` and `onTouchEvent` return false without reaching super. So do `onStartNestedScroll` and `onNestedPreFling`. `onNestedPreScroll` and `onStopNestedScroll` do nothing. When it is true, every one of these passes straight to `BottomSheetBehavior`.

That gives two states only: fully live, or fully frozen. A sheet that holds a scrolling list often needs a third state. The user can grab and move the sheet, but scrolling the list never moves it. Today the only way to stop the list from driving the sheet is `enabled = false`, and that also throws away direct drags. That is the gap.

The overrides already split cleanly into two groups. The touch pair, `onInterceptTouchEvent` and `onTouchEvent`, covers direct dragging. The four nested callbacks cover scrolling content. So I add a second public boolean, `nestedScrollEnabled`, defaulting to true, beside `enabled`. It is a plain field on purpose. The class already exposes `enabled` that way, and callers flip it by direct assignment. A setter for only the new flag would be out of step with the existing one.

For the meaning, I want the full lock to always win. So the nested callbacks pass through only when both flags are true. The touch callbacks keep checking `enabled` alone. I put the combined check in a small private method, `nestedScrollAllowed()`, so the four nested overrides ask one question instead of repeating the `&&` four times. The touch overrides stay as they are.

I also considered the reverse combination: drag locked, but nested scroll still moves the sheet. The class does not need a third flag for that yet, and the requested case is the common one. Keeping `enabled` as the master switch means nothing about the current flag changes.

Worked example with `enabled = true` and `nestedScrollEnabled = false`:
- A vertical nested scroll start, `onStartNestedScroll(..., SCROLL_AXIS_VERTICAL, 0)`, returns false. CoordinatorLayout treats the sheet as declining that scroll.
- A pre-scroll with dy of 50 leaves `consumed` untouched, where super might otherwise take part of that distance to move the sheet.
- A pre-fling with velocityY of 500 returns false, so the list keeps the fling.
- A down event still goes to super in `onInterceptTouchEvent`, so a drag on the sheet works.

Under the present lines this combination cannot be expressed at all. The nearest setting, `enabled = false`, also returns false from `onInterceptTouchEvent`.

With both flags at their default of true, every path behaves exactly as now, since `nestedScrollAllowed()` reduces to `this.enabled`. With `enabled = false`, all six overrides still refuse or do nothing, whatever the new flag says. So the existing use stays valid:
- `onStartNestedScroll` true by default, then false after disabling.
- `onInterceptTouchEvent`, `onTouchEvent` and `onNestedPreFling` false after disabling.

One edge case is flipping the new flag in the middle of a nested scroll. `onStopNestedScroll` is then skipped, just as it already is when `enabled` flips mid-gesture. I keep that symmetric rather than special-casing it. Gating `onNestedPreFling` is probably mostly defensive: CoordinatorLayout likely only offers pre-flings to behaviors that accepted the scroll start. It still matters if the flag changes between start and fling.

Besides the new field and helper, the file-top comment needs to describe the second flag, and the comments in `onStartNestedScroll` and `onNestedPreFling` must say "when nested scrolling is off" rather than only "disabled".

A test should pin down three things:
- With `enabled` true and `nestedScrollEnabled` false, `onStartNestedScroll` and `onNestedPreFling` return false, and the pre-scroll leaves `consumed` at zero, while `onInterceptTouchEvent` still reaches super.
- Setting `nestedScrollEnabled` back to true restores the true result from `onStartNestedScroll`.
- `enabled = false` still overrides a true `nestedScrollEnabled`.

@@ -3,7 +3,10 @@
  * nested-scroll callbacks of BottomSheetBehavior. While enabled is true, each override passes
  * straight to super. While it is false, the boolean callbacks return false without calling super
  * and the void ones do nothing, so the sheet neither intercepts drags nor reacts to scrolling
- * content. The flag is read on each event, so it can be switched at any time.
+ * content. A second public flag, nestedScrollEnabled, gates only the nested-scroll callbacks:
+ * while it is false the sheet can still be dragged directly, but scrolling content inside it no
+ * longer expands, collapses or flings the sheet. Nested scrolling passes to super only when both
+ * flags are true. The flags are read on each event, so they can be switched at any time.
  */
 package com.elveren.photoblender.photomixer.helper.bottomsheet;
 
@@ -19,12 +22,21 @@
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     // When false, touch and nested scroll events are not handed to the bottom sheet
     public boolean enabled = true;
+    // When false, only nested scroll events are withheld; direct drags still reach the sheet as
+    // long as enabled is true
+    public boolean nestedScrollEnabled = true;
 
     public LockableBottomSheetBehavior() {
     }
 
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Nested scrolling needs both flags: the full lock always wins, and nestedScrollEnabled can
+    // only narrow what an unlocked sheet reacts to.
+    private boolean nestedScrollAllowed() {
+        return this.enabled && this.nestedScrollEnabled;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
-        if (this.enabled) {
+        if (nestedScrollAllowed()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -49,13 +61,14 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         // Returning false tells CoordinatorLayout that this behavior declines the nested scroll,
-        // so it gets no further nested-scroll calls for that gesture.
-        return this.enabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // so it gets no further nested-scroll calls for that gesture. This happens when the sheet
+        // is locked or when only nested scrolling is switched off.
+        return nestedScrollAllowed() && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (this.enabled) {
+        if (nestedScrollAllowed()) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
@@ -63,7 +76,7 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
         // False leaves the fling unconsumed, so the scrolling child handles it instead of the
-        // sheet.
-        return this.enabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        // sheet, whether the sheet is locked or only nested scrolling is switched off.
+        return nestedScrollAllowed() && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 }
